The tests for my creations cover deletion thinly. Only the first card is ever opened, one of two works is deleted, and the test ends there. Nothing shows that the second card opens its own detail, that the work left behind is still usable, or that the last work can be deleted too. Nothing checks that the detail stays open while the confirmation question is up. The save and delete tests should also insist that both works really finished before they go on. Deletion cannot be undone, so these gaps matter. Keep every existing check.

The deletion test makes two works, waits until there are two cards and neither 排队中 nor 生成中 is shown, opens the card at index 0, saves its picture, deletes it and waits until the detail is gone and one card is left. That is a sound path, but it is the only one. The second card is never touched, and the card that survives is counted but never used.

The gap matters because counting to one is a weak statement about what is left. A list whose remaining card no longer opens, or opens onto nothing, satisfies `cards() == 1` just as well as a healthy one. Going from one card to none is also a case of its own, since a screen that handles its last item badly can behave perfectly with two. I want a test that deletes the second work first, opens the one that stays, and deletes that as well.

In numbers, the present test takes the count from 2 to 1, always through index 0. The new one starts at index 1, goes from 2 to 1, opens index 0 of what remains, and goes from 1 to 0. If deleting one work removed both, the wait for one card would run out. If the survivor were broken, the second opening would fail at the click or at the wait for 创作详情. If the last card refused to go, the wait for zero would run out.

There is a second weakness in the step between asking and confirming. Today the test awaits 确定要删除这个作品吗？ and at once clicks 删除. Suppose the app acts as soon as 删除作品 is chosen, closes the detail and still puts up the question. The question is found, the button is clicked, the detail is gone and one card is left, so the test passes although the confirmation means nothing. With a check that 创作详情 is still shown while the question is up, that app fails. It does not catch a work deleted silently behind a detail that stays open, but it does pin what the user sees. It relies on the title staying findable behind the dialog, which is probably so since the question is asked over the detail.

The third point is the wait before the save and delete tests. They treat the absence of the two status texts as proof that both works finished. The test of the list goes further and asserts that `finishedCards()` has size 2. Take two cards where one ends with some other text, such as a failure notice. The wait is satisfied, and index 0 of the finished cards probably picks the good one, so the save and delete tests carry on with one finished work. With the size asserted right after the wait, they stop with 2 expected and 1 found. The new test needs this most, because it addresses index 1.

All of this could be written out in the new test, but the wait, the opening of a detail and the deletion steps would then be copied again, and the wait already stands in two tests. I prefer to give each of the three a small private helper and have the existing tests use them. The stricter checks then apply wherever the steps are taken, and each test reads as what the user does. The helper for opening takes an index that defaults to 0, so the existing tests keep opening the same card, and the one for deleting takes the number of cards that should be left.

The list test keeps its own wait and its own size check. It has to tap a card that is still 排队中 before anything finishes, so it cannot start from two finished works. Only its last step, opening the first finished card, goes through the shared helper. The test about missing input images still switches `stub.keepsInputImages` off after the works are finished and before the detail opens, so its subject is unchanged.

I considered a case where the user backs out of the question. That needs the wording of the dismissing button or a way to press back, and both would have to be checked first, so I leave it out. The check that the detail stays open covers the neighbouring risk with texts these tests already use.

What has to hold at the end is that every present check survives: one saved picture, the question before deletion, the detail closing, and the count afterwards. The only new import is `assertTrue`, from the same JUnit class as the assertions already used.

@@ -10,6 +10,7 @@
 import com.dorvaria.yitu.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -29,6 +30,30 @@
         await(hasText("查看作品") and isEnabled()).performClick()
     }
 
+    /** My creations opened on two works, both of them finished. */
+    private fun openFinishedWorks() {
+        openTwoWorks()
+        until { cards() == 2 && !shown("排队中") && !shown("生成中") }
+        assertEquals(2, finishedCards().fetchSemanticsNodes().size)
+    }
+
+    /** Opens the detail of the finished card at [index] of my creations. */
+    private fun openDetail(index: Int = 0) {
+        finishedCards()[index].performClick()
+        await("创作详情")
+    }
+
+    /** Deletes the work whose detail is open; my creations then have [left] cards. */
+    private fun deleteOpenWork(left: Int) {
+        compose.onNodeWithContentDescription("更多操作").performClick()
+        click("删除作品")
+        await("确定要删除这个作品吗？")
+        // The detail stays open behind the question until the user confirms.
+        assertTrue(shown("创作详情"))
+        compose.onAllNodes(hasText("删除"))[0].performClick()
+        until { !shown("创作详情") && cards() == left }
+    }
+
     @Test
     fun myCreationsListTheWorksAndOnlyAFinishedOneOpensItsDetail() {
         openTwoWorks()
@@ -41,34 +66,35 @@
         // its picture and opens the detail.
         until { !shown("排队中") && !shown("生成中") }
         assertEquals(2, finishedCards().fetchSemanticsNodes().size)
-        finishedCards()[0].performClick()
-        await("创作详情")
+        openDetail()
     }
 
     @Test
     fun detailSavesTheWorkToTheGalleryAndDeletesIt() {
-        openTwoWorks()
-        until { cards() == 2 && !shown("排队中") && !shown("生成中") }
-        finishedCards()[0].performClick()
-        await("创作详情")
+        openFinishedWorks()
+        openDetail()
 
         assertSavesOnePicture { await(hasText("保存") and isEnabled()).performClick() }
 
-        compose.onNodeWithContentDescription("更多操作").performClick()
-        click("删除作品")
-        await("确定要删除这个作品吗？")
-        compose.onAllNodes(hasText("删除"))[0].performClick()
-        until { !shown("创作详情") && cards() == 1 }
+        deleteOpenWork(left = 1)
+    }
+
+    @Test
+    fun deletingOneWorkKeepsTheOtherUntilItIsDeletedToo() {
+        openFinishedWorks()
+        openDetail(1)
+        deleteOpenWork(left = 1)
+        // The work that stays is still a finished one that opens its detail.
+        openDetail()
+        deleteOpenWork(left = 0)
     }
 
     @Test
     fun aWorkWhoseInputImagesAreGoneStillSavesFromItsDetail() {
-        openTwoWorks()
-        until { cards() == 2 && !shown("排队中") && !shown("生成中") }
+        openFinishedWorks()
         stub.keepsInputImages = false
         try {
-            finishedCards()[0].performClick()
-            await("创作详情")
+            openDetail()
             assertSavesOnePicture { await(hasText("保存") and isEnabled()).performClick() }
         } finally {
             stub.keepsInputImages = true
